Two failure paths in the Facebook share flow leave the user stuck. When a publish permission is missing, the progress indicator stays up after the toast. When a post returns no graph object and no error, the callback crashes. Both cases should end cleanly with feedback.

`publish` calls `httpClick.progressStart` before anything else. It then checks that every entry of `PERMISSIONS` is in the session's granted permissions. If one is missing, it shows a long toast and returns. The only `progressStop` call sits in the request callback, and that callback never runs on this path, so the progress indicator is left running. For example, if the session has only "basic_info", today the toast appears while the indicator keeps spinning.

The callback has a second gap. When `response.getGraphObject()` is null, it calls `response.getError().getErrorMessage()` directly, on the assumption that a failed response always carries an error. If the response has neither a graph object nor an error, that is a NullPointerException thrown inside the callback instead of a failure toast. I want to read the error once at the top of the callback. The duplicate-message comparison then only runs when an error exists, and any other null-graph case falls through to the general `facebook_failed` string. The else branch already fetches the error for its own check, so it can reuse the same value. Its behaviour stays as it is: an error next to a graph object still counts as a failure.

For the permission path, I could move `progressStart` below the check. But the session may be null, and the start would then have to be repeated in two spots. Calling `progressStop` right before the early return is smaller and keeps the order of everything else. It calls the same method the callback already uses.

After the change, a session lacking "publish_actions" shows the toast and the indicator is gone. A response with a null graph object and a null error shows `facebook_failed` instead of crashing. A duplicate-status error still shows `facebook_failed2`. A test should cover these three cases, plus a successful post still showing `facebook_success`. The existing comments on the permission check and on the null-graph branch need to describe the new handling.

@@ -131,11 +131,12 @@
 		
 		if (session != null)
 		{
-			// Every entry of PERMISSIONS must be granted. If one is missing, a long toast is shown
-			// and no request is built.
+			// Every entry of PERMISSIONS must be granted. If one is missing, the progress started
+			// above is stopped, a long toast is shown and no request is built.
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions))
 			{
+				httpClick.progressStop();
 				Toast.makeText(variable.mContext, "權限不足", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -169,11 +170,15 @@
 			{
 				httpClick.progressStop();
 				
+				// The error may be absent even when the graph object is null, so it is read once
+				// and checked before its message is compared.
+				FacebookRequestError error = response.getError();
+				
 				// A null graph object means the post failed. A "Duplicate status message" error
-				// gets its own failure string.
+				// gets its own failure string; a missing error gets the general failure string.
 				if (response.getGraphObject() == null)
 				{
-					if ("Duplicate status message".equals(response.getError().getErrorMessage()))
+					if (error != null && "Duplicate status message".equals(error.getErrorMessage()))
 					{
 						Toast.makeText(variable.mContext, variable.mContext.getResources().getString(R.string.facebook_failed2), Toast.LENGTH_SHORT).show();
 					}
@@ -197,7 +202,6 @@
 					}
 					
 					// An error that comes alongside a graph object still counts as a failure.
-					FacebookRequestError error = response.getError();
 					if (error != null)
 					{
 						Toast.makeText(variable.mContext, variable.mContext.getResources().getString(R.string.facebook_failed), Toast.LENGTH_SHORT).show();
